A file download writes straight into its destination path, and the only progress the listener ever hears is 1.0f. While a download runs, the destination holds a half-written body. If the connection drops partway through, a truncated file stays there under the final name. The previous copy is deleted before the new body even starts arriving. Downloads should leave the destination untouched until a complete body is ready, and keep the previous copy if the new one fails. While a body of known length arrives, the listener should get real fractions of progress.

Today `download` opens the connection and handles 204 and the 400-and-above statuses. It then reads `getContentLength` into `acceptedFileLength` and compares it with any stored file at `out`. When the lengths match, nothing is read. When they differ, the stored file is deleted on the spot. Then `new FileOutputStream(outFile)` opens the destination itself, and every chunk from the stream is written straight into it. So for the whole transfer, the path a caller will later load holds a prefix of the body under its final name.

The failure paths show why that matters. The mismatch check at end of stream deletes `outFile` and throws `FileCorruptException`, so that case is cleaned up. An `IOException` from `in.read` or `output.write` goes through a different route. It leaves the loop through `finally`, which closes `output` and `in` and disconnects, but nothing deletes the file. A dropped connection therefore leaves a truncated body at `out`. Whoever looks at that path before the next attempt sees something that looks like a downloaded creative. By then the older copy is gone too, because it was deleted before the first byte of the new body arrived.

The listener has a smaller gap of the same kind. Apart from the error status and the skip path, both of which call `progress(1.0f)`, nothing ever reports progress. On a finished download `onDone` fires from inside the loop, before `finally` has closed the output stream. A listener cannot tell a download at 5% from one at 95%. It also gets `onDone` while the file is, strictly, still open for writing.

The fix I want is to stage the body in a part file: the destination path with a fixed suffix, in the same directory. All writing goes there. Only after the end of stream, once the byte count agrees with any reported length and the stream is closed, is the part file renamed onto `out`, and only then are `progress(1.0f)` and `onDone` called. A `committed` flag, declared before the `try` with `outFile` and `partFile`, tells the `finally` block whether the part file still needs discarding. That block gets a nested `finally` around the stream closing. Whatever stopped the transfer, be it a read failure, a failed rename, the mismatch exception or one of the early returns, any leftover part file is removed after the streams are closed.

The code itself suggests two alternatives. One is a temporary file from the platform's cache directory, since `context` is already in hand. I reject it because the final step must be a rename, and a rename between different storage areas can fail or turn into a copy. A sibling of `out` keeps the move within one directory. The other alternative is to resume a stale part file with a range request instead of clearing it. That would change what the server receives. Nothing records which version of the resource a stale part belongs to, and a mismatched resume would produce exactly the corrupt file this work is meant to prevent. So a part file left by a killed process is deleted before writing starts. If it can't be deleted, an `IOException` is thrown rather than appending to it.

The commit step lives in a small helper. `renameTo` is tried first, because on POSIX filesystems such as Android's a rename replaces an existing target in one step, so there is never a moment with no file at `out`. If the rename refuses and `out` exists, the helper deletes `out` and retries once. If `out` can't be deleted, or the second rename fails, it throws `IOException`. The part file is then removed by `finally`. In that narrow fallback the old copy may already be gone, but `out` never holds a partial body, which is the promise that matters.

The skip path keeps its meaning. A stored `out` whose length equals the reported length is left alone, and the listener still gets `progress(1.0f)` and `onDone`. What changes is the other branch: a stored file of a different length is no longer deleted up front. It stays until the rename replaces it. With the old `outFile.delete()` gone, the `total_downloaded = outFile.length()` assignment and the comment about counting restarting at zero have nothing left to explain. The counter simply starts at its declared 0, and the length comparison reads `outFile.length()` directly. The comment inside the `outFile.exists()` block has to say that replacement waits for a complete copy.

The mismatch path now deletes `partFile` where it used to delete `outFile`. It still flushes first, still logs "[5.6] File has been deleted successfully." on success, and still throws the same `FileCorruptException` with the same message. The difference a caller can see is that `out` is left as it was. Before, it had already been deleted at that point. The task asks for exactly this, and the method's Javadoc has to say so.

For progress, a helper receives the listener, the bytes written so far, the reported length and the last fraction it reported, and returns the new last fraction. It is called after each `output.write`. It does nothing when the listener is null or the reported length is not positive. That covers the -1 that `getContentLength` gives for chunked answers and oversized bodies, and it avoids dividing by a zero length. Otherwise it computes the fraction and caps it at 0.99f, so 1.0f keeps meaning "complete and in place". It reports only when the capped fraction exceeds the last reported one by at least 0.01f. With a 4096-byte buffer that keeps calls few on large files, and once 0.99f has been reported the difference can never reach the step again. A body that runs past its reported length still hits the cap and then fails the mismatch check as before.

Take a 1000-byte body with an 800-byte older copy at `out`. Under the present lines the old copy is deleted and the body streams into `out`. Suppose the connection dies after 600 bytes: `out` holds those 600 bytes and the call throws `IOException`. If it completes, `onDone` fires while the output stream is still open. Under the new lines the old 800-byte copy stays throughout. After a failure at 600 bytes the part file is discarded and `out` still holds 800 bytes, so the next attempt compares 800 with 1000 and downloads again. If the whole body arrives in one read, the listener gets `progress(0.99f)`. After the rename it gets `progress(1.0f)` and then `onDone`.

Take instead a chunked answer with a stored file at `out`. The reported length is -1, so the stored file can never match and is replaced, as before, but only after the new body ends. No intermediate fraction can be computed, so the listener hears `progress(1.0f)` and `onDone` only at the end. A zero-length body with a reported length of 0 writes an empty part file, renames it and reports 1.0f, much as the old code left an empty `out`. The 204 and error-status paths are unchanged apart from the `finally` block now also sweeping away a stale part file. That is harmless, because no part file is ever valid on its own.

Callers keep the same signature, return values and exceptions. One implementer of the listener has an empty `progress`, so fractions cost it nothing. The other listener, in the ad request task, does real work in `progress`. I still have to check that it doesn't treat every call as completion. Now it will see values below 1.0f, and a successful download will call `progress(1.0f)` before `onDone`, matching the skip path. Two downloads aimed at the same `out` at once would share a part file, just as they share `out` today, so the overlap hazard stays what it was.

The comments that become false need mending: the class header's description of downloads, the listener interface's note that progress is only ever 1.0f, and the method Javadoc. The `finally` comment has to mention the part file. The suffix, step and cap become constants so the helpers and documentation agree.

A test should pin down several cases. After a mid-body `IOException`, the old `out` bytes are intact and no part file exists. After a length mismatch, `out` is unchanged, no part file remains, and `FileCorruptException` is thrown. When `onDone` fires, `out` has its full length and the part file is gone. A stale part file from an earlier run does not end up at the front of the next body. Reported fractions rise, never reach 1.0f before completion, and are followed by exactly one 1.0f and one `onDone`. With an unknown length, no fraction below 1.0f is reported.

@@ -3,8 +3,10 @@
  * file downloads through HttpURLConnection. Every request carries the same identity headers, taken
  * from GlobalSingleton and GreedyGameAgent, with absent values skipped. URLs built elsewhere, such
  * as those from GreedyAPI, have spaces turned into %20 before parsing. Downloads report through
- * FileDownloadInterface, skip files already stored with the reported length, and remove a partial
- * file when the byte count disagrees with the reported length.
+ * FileDownloadInterface, skip files already stored with the reported length, and write the body
+ * into a part file next to the destination that is moved into place only once it is complete, so
+ * the destination never holds a partly written body. While a body of reported length arrives, the
+ * listener hears the fraction written so far.
  */
 package com.greedygame.android.network;
 
@@ -47,8 +49,10 @@
 public class NetworkHandler {
 
     /**
-     * Callback for download; in the shown paths progress is only called with 1.0f, and onDone
-     * marks a finished or unchanged file but is not called after an error status.
+     * Callback for download. While a body of reported length is written, progress gets the
+     * fraction written so far, in rises of at least one percent and always below 1.0f; 1.0f is
+     * given once the file is complete and in place, when a stored file is kept, and after an error
+     * status. onDone marks a finished or unchanged file but is not called after an error status.
      */
     public interface FileDownloadInterface
     {
@@ -66,6 +70,18 @@
     private String ADVERTISER_ID = "advid";
     private String GAME_ENGINE = "game-engine";
     private String DEBUG = "debug";
+    /**
+     * Suffix of the side file a download is written into before it is moved onto its destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Smallest rise in the written fraction that leads to another progress call.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * Highest fraction reported while writing; 1.0f is kept for a file that is complete and in place.
+     */
+    private static final float MAX_PARTIAL_PROGRESS = 0.99f;
     /**
      * Both are read from the singleton when the handler is constructed, so the singleton must
      * already hold its context by then; a context set on the singleton later isn't seen by this
@@ -127,6 +143,30 @@
     }
 
     /**
+     * Reports the written fraction when the length is known and the fraction, capped at
+     * MAX_PARTIAL_PROGRESS, has risen by at least PROGRESS_STEP since the last report; returns the
+     * fraction last reported. With no listener or no positive length nothing is reported.
+     */
+    private float reportProgress(FileDownloadInterface fileDownloadInterface, long downloaded,
+                                 long expected, float lastReported) {
+        if (fileDownloadInterface == null || expected <= 0) {
+            return lastReported;
+        }
+
+        float fraction = (float) downloaded / (float) expected;
+        if (fraction > MAX_PARTIAL_PROGRESS) {
+            fraction = MAX_PARTIAL_PROGRESS;
+        }
+
+        if (fraction - lastReported < PROGRESS_STEP) {
+            return lastReported;
+        }
+
+        fileDownloadInterface.progress(fraction);
+        return fraction;
+    }
+
+    /**
      * Each call makes a new DefaultHttpClient and returns the raw response, leaving the entity for
      * the caller to read; the user agent is the platform's http.agent property.
      */
@@ -219,9 +259,12 @@
 
     /**
      * Returns the HTTP status: 204 means unchanged and calls onDone, while 400 or above returns at
-     * once with progress 1.0f and no file written. Otherwise the body goes to out, unless out
-     * already exists with exactly the reported length, in which case nothing is read. A mismatch
-     * between bytes read and a reported length deletes the file and throws FileCorruptException.
+     * once with progress 1.0f and no file written. Otherwise the body goes to a part file next to
+     * out, unless out already exists with exactly the reported length, in which case nothing is
+     * read. A stored out of a different length stays where it is until the complete part file
+     * replaces it; only then are progress 1.0f and onDone called. A mismatch between bytes read and
+     * a reported length deletes the part file, leaves out as it was and throws
+     * FileCorruptException; any other failure also removes the part file.
      */
     public int download(String url, String out, FileDownloadInterface fileDownloadInterface) throws IOException, FileCorruptException {
         url = url.replace(" ", "%20");
@@ -229,6 +272,10 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream output = null;
+        File outFile = new File(out);
+        File partFile = getPartFile(outFile);
+        // Set once the part file has been moved onto out; until then finally removes it.
+        boolean committed = false;
         try {
             connection = (HttpURLConnection) website.openConnection();
 
@@ -287,15 +334,14 @@
 
             long total_downloaded = 0;
 
-            File outFile = new File(out);
+            float lastReportedProgress = 0f;
 
             // An existing file with the reported length is kept as is
             if (outFile.exists() == true) {
-                // A stored file whose length differs is deleted and downloaded again; this
-                // includes any stored file when the length is unknown (-1).
-                total_downloaded = outFile.length();
-
-                if (acceptedFileLength == total_downloaded) {
+                // A stored file whose length differs is replaced, but only once a complete new
+                // copy has been written; until then it stays in place. This includes any stored
+                // file when the length is unknown (-1).
+                if (acceptedFileLength == outFile.length()) {
                     if (fileDownloadInterface != null) {
                         fileDownloadInterface.progress(1.0f);
                         fileDownloadInterface.onDone();
@@ -304,14 +350,16 @@
                     Utilities.LogI(String.format("[5.3] Already present to [%s] of length %d", out, acceptedFileLength));
 
                     return statusCode;
-                } else {
-                    outFile.delete();
                 }
             }
 
-            // Counting restarts at zero because the earlier value held the old file's length.
-            output = new FileOutputStream(outFile);
-            total_downloaded = 0;
+            // A part file left by an earlier attempt that never finished is not resumed; it is
+            // cleared so the body is written from its first byte.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("[5.3] Could not clear unfinished download " + partFile.getPath());
+            }
+
+            output = new FileOutputStream(partFile);
 
             Utilities.LogI(String.format("[5.3] Saving to [%s] of length %d", out, acceptedFileLength));
             while (true) {
@@ -326,12 +374,20 @@
                         // The partial file is deleted while the stream is still open; the stream
                         // itself is closed in finally.
                         output.flush();
-                        if (outFile.delete()) {
+                        if (partFile.delete()) {
                             Utilities.LogI("[5.6] File has been deleted successfully.");
                         }
                         throw fileCorruptException;
                     } else {
+                        // The body is complete: the part file is closed and only then moved onto
+                        // out, so the listener hears of it once the file is in place.
+                        output.close();
+                        output = null;
+                        commitPartFile(partFile, outFile);
+                        committed = true;
+
                         if (fileDownloadInterface != null) {
+                            fileDownloadInterface.progress(1.0f);
                             fileDownloadInterface.onDone();
                         }
                         break;
@@ -340,11 +396,14 @@
 
                 total_downloaded += byte_count;
                 output.write(tmp, 0, byte_count);
+                lastReportedProgress = reportProgress(fileDownloadInterface, total_downloaded,
+                        acceptedFileLength, lastReportedProgress);
             }
             return statusCode;
         } finally {
             // Runs on every exit, including the early returns and the thrown FileCorruptException;
-            // output is closed before input, and the connection is disconnected afterwards.
+            // output is closed before input, then a part file that was never moved onto out is
+            // removed, and the connection is disconnected afterwards.
             try {
                 if (output != null)
                     output.close();
@@ -352,10 +411,50 @@
                     in.close();
             } catch (IOException ex) {
                 throw ex;
+            } finally {
+                if (!committed)
+                    discardPartFile(partFile);
             }
 
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /**
+     * The side file a download to outFile is written into; it sits in the same directory so the
+     * final move stays within one filesystem.
+     */
+    private File getPartFile(File outFile) {
+        return new File(outFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file onto outFile. On POSIX filesystems such as Android's, renameTo
+     * replaces an existing file in one step; where it refuses and outFile exists, the old file is
+     * removed and the move tried once more. Throws IOException when the part file can't be moved,
+     * leaving it for the caller to discard.
+     */
+    private void commitPartFile(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("[5.7] Could not replace " + outFile.getPath());
+        }
+
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("[5.7] Could not move " + partFile.getPath() + " to " + outFile.getPath());
+        }
+    }
+
+    /**
+     * Removes the part file of a download that did not finish, if there is one.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && partFile.delete()) {
+            Utilities.LogI(String.format("[5.8] Discarded unfinished download [%s]", partFile.getPath()));
+        }
+    }
 }
